When a seat earns a second reward while its score popup is still on screen, the first one vanishes on the spot: its number is replaced and the animation starts over, so a player can miss points they just won. Rewards that arrive while the popup is busy should wait and be shown one after another, in order, each with its own hold and fade. The hold should be shorter while others are waiting, so the display keeps up with play. At most four may wait; beyond that, the oldest waiting reward gives way. A single reward must look exactly as it does today.

The popup has room for one score only. Calling show() writes the value, puts the position back to the fixed offsets, zeroes frameCounter, sets phase to 1 and marks the popup active. It does this without asking whether an earlier score is still on screen, so the second call simply takes over the state of the first.

Take show(50) followed by show(120) after 30 updates. At that moment frameCounter is 30 in phase 1, with riseFrames at 60. The present code sets value to 120 and frameCounter to 0, so 50 disappears halfway through its hold and never fades. If the two calls come with no update between them, 50 is never drawn at all. If the second lands during the fade, a half-transparent, partly lifted popup snaps back to its starting place at full opacity.

Each Seat owns one of these popups, built with its seat index, and calls update, draw and show on it directly. That makes the popup the right place to solve this: the seat should not have to know how far an animation has got before it hands over a number. The signature of show() can stay as it is, and the seat's call needs no change.

So I want show() to decide between two cases. If the popup is idle, the score starts at once, through exactly the assignments that show() makes now, moved into a private start(). If it is active, the score joins a small waiting line. When a fade runs out, update() starts the oldest waiting score, and only goes inactive when nobody is waiting.

One alternative is to add the new score to the one on display. That is less code, but it shows a total that no single reward had, and the digits would change under the player's eyes. Another is to let the old popup fade while the new one appears. The icon is 74 pixels high and the fade lifts it only 20, so the two would sit almost on top of each other. Playing them in turn keeps every number readable.

Playing in turn has a cost, which is delay. A full cycle takes 82 updates today: 60 counted hold frames, one update to switch phase, 20 fade frames and one to finish. With four scores ahead, the last one would start 328 updates late. I therefore shorten the hold to 20 frames while something is waiting, which brings a cycle to 42 updates and the same wait to 168. The fade keeps its 20 frames, because its alpha is worked out from fadeFrames and it already is brief.

The hold limit is chosen on every update and not fixed when a score starts, since a second score can arrive at any point of the hold. In the 50 and 120 example, the counter stands at 30 when 120 joins the line. On the next update the limit is 20, the test 30 < 20 fails, and the fade of 50 begins straight away. Twenty fade updates follow, and the one after them starts 120, which is 22 updates after it was handed in. With nothing behind it, 120 then gets the full 60 frames.

The line needs a bound, because a burst of calls would otherwise leave the popup replaying old news long after the fact. Four waiting scores seems enough for one seat. When the line is full I drop the oldest waiting entry, as the newest is the one the player is most likely to look for. With 10 on screen and 20, 30, 40, 50 and 60 arriving in quick succession, 20 gives way when 60 comes in, and the player sees 10, 30, 40, 50, 60. The score on screen is never cut off.

For storage I prefer a plain int array with a count over a collection. With at most four entries, moving the rest down by one when the first leaves is trivial work, and System.arraycopy handles overlapping ranges within one array correctly. It also avoids boxing and needs no import, and the class already keeps its positions in int arrays. Removing the oldest entry serves both the full line and the end of a fade, so one helper does both. It must only be called with something waiting, and both call sites guarantee that.

The handover has to be free of flicker. On the last fade step the counter reaches 20, which gives an alpha of 0, and the following update is the one that goes inactive today. With a score waiting, that same update calls start() instead, so the popup stays active and is next drawn in phase 1, at its fixed position and with centring computed for its own digit count. That last point matters because a waiting score may have more digits than the one before it, so the text offset has to be worked out when it starts.

The public riseFrames and fadeFrames keep their names and values, since other code may read them. The comment on riseFrames becomes untrue once the hold can be shorter, so it has to say that it covers the case where nothing is waiting. The description at the top of the class also says that show() sets the value and starts phase 1, and that needs to describe the waiting line too.

One thing still has to be checked: whether show() runs on the same thread as update(). It probably does, as the seat drives both, and the existing plain fields have no protection either. A line with a count is a little more sensitive to interleaving than a single overwritten value, though, so if rewards turn out to come from another thread, the calls need to be handed to the game loop.

A test should first pin the lone score: 60 still frames, the same fade, then inactive after 82 updates. It should then cover a second score arriving early in the hold, past frame 20, and during the fade, checking that the first always completes its fade and the second starts at the original position. The last cases are five arrivals behind an active score, where only the oldest waiting one is lost, and a fresh show() after the line has run empty, which must start immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward icon with a score value at one of five fixed screen positions, holds it still,
- * then fades it out while it drifts up. show() sets the value, position and text offset, then
- * starts phase 1. update(), called once per frame, counts riseFrames frames in phase 1 and then
- * switches to phase 2. There each frame lifts the popup one pixel and draw() lowers its alpha
- * until the popup deactivates. The score board draws the digits.
+ * then fades it out while it drifts up. show() starts a score at once when the popup is idle, and
+ * otherwise puts it in a short waiting line. start() sets the value, position and text offset,
+ * then begins phase 1. update(), called once per frame, counts riseFrames frames in phase 1, or
+ * only queuedHoldFrames while a score is waiting, and then switches to phase 2. There each frame
+ * lifts the popup one pixel and draw() lowers its alpha. When the fade ends, the next waiting
+ * score starts, or the popup deactivates if there is none. The score board draws the digits.
  */
 package com.evteza.GoldenFlower.game;
 
@@ -22,11 +24,24 @@
     private final static int[] offsetsY = new int[] { 263, 252, 100, 100, 252 };
 
     /**
-     * Frames phase 1 lasts; the popup's position does not change during them.
+     * Frames phase 1 lasts when no other score is waiting; the popup's position does not change
+     * during them.
      */
     public final int riseFrames = 60;
 
+    /**
+     * Frames phase 1 lasts while another score is waiting, so that a run of rewards does not lag
+     * far behind the game.
+     */
+    public final int queuedHoldFrames = 20;
+
     public final int fadeFrames = 20;
+
+    /**
+     * Most scores that can wait behind the one on screen. When the line is full, the oldest
+     * waiting score makes room for the new one.
+     */
+    private final static int maxPending = 4;
 
     private GameActivity activity;
 
@@ -48,6 +63,13 @@
     private int posY;
 
     private int value;
+
+    /**
+     * Scores waiting for their turn, oldest first; only the first pendingCount entries are in use.
+     */
+    private final int[] pending = new int[maxPending];
+
+    private int pendingCount = 0;
 
     private int phase;
 
@@ -80,7 +102,18 @@
         paint.setAlpha(255);
     }
 
+    /**
+     * Shows the score now if the popup is idle, or after the scores ahead of it if not.
+     */
     public void show(int score) {
+        if (active) {
+            enqueue(score);
+        } else {
+            start(score);
+        }
+    }
+
+    private void start(int score) {
         value = score;
         posX = offsetsX[index];
         posY = offsetsY[index];
@@ -93,13 +126,38 @@
         active = true;
     }
 
+    /**
+     * Adds a score to the end of the waiting line, dropping the oldest one if the line is full.
+     */
+    private void enqueue(int score) {
+        if (pendingCount == maxPending) {
+            takePending();
+        }
+        pending[pendingCount] = score;
+        pendingCount++;
+    }
+
+    /**
+     * Removes the oldest waiting score and closes the gap it leaves. Call only while
+     * pendingCount is above 0.
+     */
+    private int takePending() {
+        int next = pending[0];
+        pendingCount--;
+        System.arraycopy(pending, 1, pending, 0, pendingCount);
+        return next;
+    }
+
     public void update() {
         if (!active)
             return;
 
         switch (phase) {
             case 1:
-                if (frameCounter < riseFrames) {
+                // A score that arrives late in the hold can find the shorter limit already
+                // passed; the fade then begins without further waiting.
+                int holdFrames = pendingCount > 0 ? queuedHoldFrames : riseFrames;
+                if (frameCounter < holdFrames) {
                     frameCounter++;
                 } else {
                     frameCounter = 0;
@@ -113,7 +171,11 @@
                     frameCounter++;
                 } else {
                     frameCounter = 0;
-                    active = false;
+                    if (pendingCount > 0) {
+                        start(takePending());
+                    } else {
+                        active = false;
+                    }
                 }
                 break;
             default:
